When an interrupted log upload is resumed, the only progress the request helper reports is a single number taken from the last part the server lists. If the server holds parts 1, 2 and 4, the answer is 4, and nothing shows that part 3 never arrived. Callers need a way to ask, for a given upload session and total part count, exactly which parts are still missing. "Nothing missing" must be distinguishable from "could not find out". The existing progress number must keep its present meaning, since resume logic already relies on it.

The progress query asks the server about one upload session and boils the reply down to an int. The comment in the handler states the rule plainly: -1 on failure, 0 when nothing has been uploaded, and otherwise the last comma-separated entry of "parts". That is a sound count only when the server's list is unbroken and in order. Everything ahead of the last comma is dropped, so the information about gaps reaches this class and is then thrown away.

Two replies show the effect. With "1,2,4" for a five-part file the present code answers 4, although part 3 is absent. With "1,3,2" for the same file it answers 2, although three parts are there. The upload handler multiplies this number by PART_SIZE to get the finished size, so in the first case it counts part 3 as done, and in the second it probably sends part 3 again. The second is only waste, but the first can leave a hole in the uploaded log.

I could change what getUploadProgress returns, for instance to the length of the unbroken run from part 1. That would answer 2 for "1,2,4", but it alters a result the upload handler already consumes, and it still discards the fact that part 4 has arrived. An int cannot describe a set of gaps. I prefer a second query, getMissingParts, which takes the session id and the total number of parts and returns the missing part numbers in ascending order. Callers that want the old number keep it untouched.

Both queries need the same request, with the same fields and the same address. Copying that block would let the two drift apart, so I move it into a private requestUploadProgress that returns the parsed JSON, and each public method hands the reply to its own handler. For getUploadProgress this is purely a rearrangement: the same form is built, the same call is made, and the same handler reads the result. The cost is that a caller using both methods asks the server twice, which is acceptable for something done once per resume.

The failure signal needs care. An empty list has to mean that every part has arrived, because a caller may go straight on to finishing the upload. If a failed request also gave an empty list, a network error would look like a complete upload. So the new query returns null when there is no reply, when the code is not 1, or when the reply has no "data" object. This plays the role that -1 plays for the int, and the method's comment must say so, since a caller that skips the check would hit a null pointer.

For the computation I mark each held part in a boolean array indexed by part number, then collect the unmarked numbers from 1 up to the total. Order and duplicates in the reply stop mattering. A number outside 1 to the total is ignored, because it says nothing about the file at hand and must not run off the array. For "1,2,4" with five parts the result is 3 and 5; for "1,3,2" it is 4 and 5. An empty "parts" gives every number from 1 to 5, matching the case where the older query says 0.

An entry that is not a number still makes Integer.parseInt throw. I leave that alone, since quietly skipping a garbled entry would report a part as missing on the strength of a reply we did not understand. The class comment also needs a touch, because it describes only a count and says replies become a result object or an int. The comment on the last-entry rule should point readers to the query that does see gaps.

Tests should pin down the gap, out-of-order and empty cases above, a full "1,2,3" with three parts giving an empty list, an out-of-range entry being ignored, and null for a missing reply or another code. They should also hold getUploadProgress at 4 for "1,2,4", so its meaning does not slip. Having the upload handler send only the missing parts is a separate step that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Makes the blocking server calls behind resumable log upload: opening or renewing an upload
- * session, asking how many parts the server already holds, and computing part counts. Each call
- * builds a form from getPublicParams plus its own fields, sends it through doPostRequest, and
- * turns the JSON reply, or null, into a result object or an int. PART_SIZE is shared with the
+ * session, asking how many parts the server already holds or which ones it lacks, and computing
+ * part counts. Each call builds a form from getPublicParams plus its own fields, sends it through
+ * doPostRequest, and turns the JSON reply, or null, into a result object, a list or an int.
+ * PART_SIZE is shared with the
  * upload handler, which must split files on the same boundary for part numbers to line up.
  */
 package com.lanrato.riversdk.core.log;
@@ -21,6 +22,8 @@
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -83,19 +86,31 @@
     }
 
     public static int getUploadProgress(String uploadId) {
+        return handleGetUploadProgressSucc(requestUploadProgress(uploadId));
+    }
+
+    /**
+     * Returns the part numbers from 1 to totalParts that the server does not hold yet, in ascending
+     * order. An empty list means every part has arrived; null means the progress is unknown.
+     */
+    public static List<Integer> getMissingParts(String uploadId, int totalParts) {
+        return handleGetMissingPartsSucc(requestUploadProgress(uploadId), totalParts);
+    }
+
+    private static JSONObject requestUploadProgress(String uploadId) {
         Bundle params = getPublicParams();
         params.putString("uploadId", uploadId);
         RequestEntity requestEntity = new RequestEntity(params);
 
         String url = "https://logcenter.example/sdkLog/resumeUpload";
-        JSONObject result = doPostRequest(url, requestEntity);
-        return handleGetUploadProgressSucc(result);
+        return doPostRequest(url, requestEntity);
     }
 
     private static int handleGetUploadProgressSucc(JSONObject result) {
         LogHelper.i(TAG," handleGetUploadProgressSucc result = " + StringVerifyUtil.objectToString(result) );
         // Returns -1 on failure and 0 when nothing was uploaded. Otherwise it parses the last
-        // comma-separated entry of "parts", e.g. "1,2,3" gives 3.
+        // comma-separated entry of "parts", e.g. "1,2,3" gives 3. Gaps before that entry go
+        // unnoticed here; getMissingParts reports them.
         int index = -1;
 
         // A null reply or any code other than 1 leaves -1, which the upload handler treats as a
@@ -116,6 +131,34 @@
         return index;
     }
 
+    private static List<Integer> handleGetMissingPartsSucc(JSONObject result, int totalParts) {
+        LogHelper.i(TAG," handleGetMissingPartsSucc result = " + StringVerifyUtil.objectToString(result) );
+        JSONObject jsonObject = result == null ? null : result.optJSONObject("data");
+        if (jsonObject == null || result.optInt("code") != 1) {
+            return null;
+        }
+
+        // Indexed by part number; slot 0 stays unused because parts are counted from 1.
+        boolean[] uploaded = new boolean[totalParts + 1];
+        String parts = jsonObject.optString("parts");
+        if (!TextUtils.isEmpty(parts)) {
+            for (String part : parts.split(",")) {
+                int number = Integer.parseInt(part);
+                if (number >= 1 && number <= totalParts) {
+                    uploaded[number] = true;
+                }
+            }
+        }
+
+        List<Integer> missingParts = new ArrayList<>();
+        for (int i = 1; i <= totalParts; i++) {
+            if (!uploaded[i]) {
+                missingParts.add(i);
+            }
+        }
+        return missingParts;
+    }
+
     /**
      * 获取分段上传的片数
      */
